The carousel section always draws with the same horizontal lengths: the header row starts 16 in, the item row is padded by 16, and items sit 6 apart. A screen with a different margin, such as a wide tablet layout, cannot line the section up with its other content. Let whoever builds the section choose the edge inset and the gap between items, with the header and the item row always sharing one inset. Refuse negative or non-finite lengths straight away. Redrawing with new lengths must take effect, and existing callers must see no difference.

The section has three horizontal lengths and all of them are literals in the drawing code. The header row is built with PaddingModifiers.padding(rowModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), the item row gets PaddingModifiers.contentPadding(2, 16.0F, 0.0F), and its arrangement is AlignmentCompanion.spacedBy(6.0F). The constructor for this mode takes isTablet, the list, the callbacks, a modifier and a few booleans, but nothing that reaches those numbers.

The modifier parameter looks like a way around this, but it is not a good one. Padding added from outside can only push things further in, so it can never bring the inset below 16. It would also probably narrow the whole section, so items would be cut off at the outer margin instead of scrolling through to the screen edge. The gap of 6 is out of its reach altogether. The lengths have to be given to the section itself.

The two 16s are really one decision. The header and the first item line up only because both literals happen to agree. If I exposed them as separate options, a caller could set one and forget the other, and the header would drift away from the row beneath it. So I want a single edge inset that feeds both places, plus a separate item gap, since that distance is independent of the margin.

I could pick the lengths from isTablet, which the section already receives. That would change what every tablet caller gets today, and it would put one screen's margin into shared code. A caller that knows it is on a tablet also knows its own margin, so it is better placed to choose. I therefore leave isTablet alone and make the lengths an explicit input.

For the shape, two bare floats at the end of an already long parameter list would be easy to swap, and the compiler would not notice. A small immutable Spacing type with named edgeInset and itemGap fields reads better and gives the standard values one home, Spacing.DEFAULT, holding 16 and 6. I also give it withEdgeInset and withItemGap, because the likely request is to change the margin and keep the usual gap, and nobody should have to repeat the 6 to do that.

The existing eight-argument constructor keeps its signature and delegates to a new one that takes a Spacing as well, passing Spacing.DEFAULT. Overload resolution needs a moment's thought, because the SKU row code builds this same class with nine arguments, and the new constructor also has nine. That call starts with three booleans, whereas the new constructor expects a List second and a Spacing last, so the two cannot be confused.

The class serves two modes, and the new field is final, so the mode 1 constructor must set it too. That mode has no use for spacing. I store Spacing.DEFAULT there instead of null, so that a public field never holds a null that means "not applicable", and a comment on the field says that only mode 0 reads it.

The part that is easy to miss is the flag argument of LazyRowLayouts.lazyRow. It is 24966 today, which is 6 + 384 + 24576: the same three-bit pattern in the first, third and fifth groups. By the usual convention for such flags, that pattern tells the callee that an argument never changes, and a group of zeros tells it to compare for itself. The first group is the modifier and the third is the content padding. The fifth is most likely the arrangement, since the only other candidates at this call are null or false.

Those promises are true while padding and arrangement come from literals, and they stop being true once a caller chooses the lengths. If I left 24966 in place, a section redrawn with a new inset could move its header while the lazy row decided nothing had changed and kept the old padding. So I pass 6, which keeps the promise for the modifier, still a fixed full-width one, and drops the other two. I do this for default spacing as well, because switching from a custom spacing back to the default is also a change. The cost is probably two extra comparisons per pass.

The header needs no matching treatment. Its padded modifier is an ordinary local that goes into the row being built on that pass, and no flag claims it is constant. The cached item content does not need a new key either: it is constructed from the list and the selection callback and never sees the lengths. The mask values 14, 2 and 488 stay as they are, because which arguments are supplied does not change, only their values.

Take the existing constructor first. Today it gives a header inset of 16, a row padding of 16 and a gap of 6. Afterwards it goes through Spacing.DEFAULT, so the three calls receive 16.0F, 16.0F and 6.0F again. Now take a tablet screen with a margin of 32 that wants items 12 apart. Today it has no way to say so and gets 16, 16 and 6. With new Spacing(32.0F, 12.0F) the header starts at 32, the row is padded by 32 and the items sit 12 apart. Spacing.DEFAULT.withEdgeInset(32.0F) gives 32, 32 and 6.

Bad lengths deserve an early answer. A negative inset makes no sense as padding and would probably fail deep inside layout, far from the code that supplied it. I check both lengths when a Spacing is made and throw an IllegalArgumentException that names the length and its value. The test is phrased as a negated range, so NaN is caught too, and infinity is excluded by the upper bound. Zero stays legal, because an edge-to-edge row with touching items is a reasonable design. I hold the gap to the same rule: overlapping items would be a different feature.

A test should pin the defaults first: the eight-argument constructor leaves sectionSpacing equal to Spacing.DEFAULT, with edgeInset 16 and itemGap 6. It should then check that each of the two with methods changes only its own length, that -1, NaN and positive infinity are rejected for either length, and that 0 is accepted.

The most valuable test draws the section with one spacing and redraws it in the same position with another, keeping the list and callbacks identical. The header and the first item must both land on the new inset, and the gap must follow as well. That is the case the old flag value would put at risk, and a test that only draws once would never notice it. It is worth running it in both directions, from default to custom and back.

@@ -23,13 +23,61 @@
     public final boolean showHeader;
     public final Object selection;
     public final boolean isCompact;
+    // Read only in mode 0; mode 1 draws no section of its own and stores Spacing.DEFAULT
+    public final Spacing sectionSpacing;
+
+    /**
+     * Horizontal lengths of the carousel section. The header row and the item row share edgeInset,
+     * so they always start at the same position.
+     */
+    public static final class Spacing {
+        // Used when the section is built without a Spacing
+        public static final Spacing DEFAULT = new Spacing(16.0F, 6.0F);
+
+        public final float edgeInset;
+        public final float itemGap;
+
+        /**
+         * Both lengths must be finite and not negative; zero is allowed.
+         */
+        public Spacing(float edgeInset, float itemGap) {
+            this.edgeInset = requireLength("edgeInset", edgeInset);
+            this.itemGap = requireLength("itemGap", itemGap);
+        }
+
+        public Spacing withEdgeInset(float edgeInset) {
+            return new Spacing(edgeInset, this.itemGap);
+        }
+
+        public Spacing withItemGap(float itemGap) {
+            return new Spacing(this.edgeInset, itemGap);
+        }
+
+        private static float requireLength(String name, float value) {
+            // Negated as a whole so that NaN is rejected too
+            if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * Mode 0 constructor: the list goes to items, the ValueConsumer to callback, and the
-     * SelectionCallback to selection.
+     * SelectionCallback to selection. The section is laid out with Spacing.DEFAULT.
      */
     public CarouselSectionLambda(boolean isTablet, List list, ValueConsumer itemsCallback, CombinableContext modifier, Map extras, boolean showHeader, SelectionCallback selectionCallback, boolean isCompact) {
+        this(isTablet, list, itemsCallback, modifier, extras, showHeader, selectionCallback, isCompact, Spacing.DEFAULT);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen spacing: the other arguments are stored as in the
+     * constructor above, and sectionSpacing sets the edge inset of the header and item rows and the
+     * gap between items.
+     */
+    public CarouselSectionLambda(boolean isTablet, List list, ValueConsumer itemsCallback, CombinableContext modifier, Map extras, boolean showHeader, SelectionCallback selectionCallback, boolean isCompact, Spacing sectionSpacing) {
         this.mode = 0;
+        this.sectionSpacing = sectionSpacing;
         this.isTablet = isTablet;
         this.items = list;
         this.callback = itemsCallback;
@@ -53,6 +101,7 @@
         this.callback = rowCallback;
         this.extras = map;
         this.selection = selectionMap;
+        this.sectionSpacing = Spacing.DEFAULT;
         this.modifier = modifier;
     }
 
@@ -163,9 +212,10 @@
                         composer2.J0(703149898);
                         CombinableContext rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                         EmptyMarker spacedBy = ArrangementCompanion.DEFAULT;
-                        // The header row fills the width, gets 16 as its first padding value and
-                        // centers its children vertically.
-                        CombinableContext paddedRow = PaddingModifiers.padding(rowModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                        // The header row fills the width, gets the section's edge inset as its
+                        // first padding value and centers its children vertically. The item row
+                        // below uses the same inset, so the two stay aligned.
+                        CombinableContext paddedRow = PaddingModifiers.padding(rowModifier, this.sectionSpacing.edgeInset, 0.0F, 0.0F, 0.0F, 14);
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(AlignmentCompanion.start, BiasAlignments.centerVertically, composer2, 0);
                         int rowHash = Long.hashCode(composer2.U());
                         LocalValues rowLocals = composer2.v();
@@ -225,8 +275,9 @@
                     }
                     CombinableContext listModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                     EmptyMarker spacedBy2 = ArrangementCompanion.DEFAULT;
-                    SpacedArrangement spacing = AlignmentCompanion.spacedBy(6.0F);
-                    ContentPadding contentPadding = PaddingModifiers.contentPadding(2, 16.0F, 0.0F);
+                    // Both lengths come from the caller's Spacing and may differ between passes.
+                    SpacedArrangement spacing = AlignmentCompanion.spacedBy(this.sectionSpacing.itemGap);
+                    ContentPadding contentPadding = PaddingModifiers.contentPadding(2, this.sectionSpacing.edgeInset, 0.0F);
                     // The ListItemLambda is rebuilt only when the list or the selection callback
                     // reports a change or the slot is empty; 19 is its first constructor argument.
                     boolean itemsInvalid = composer2.e(list) | composer2.e(selectionCallback);
@@ -235,9 +286,12 @@
                         itemContent = new ListItemLambda(19, list, selectionCallback);
                         composer2.U0(itemContent);
                     }
-                    // The lazy row fills the width, spaces items 6 apart, pads content with 16,
-                    // and shares listState with the scroll effect built above.
-                    LazyRowLayouts.lazyRow(listModifier, listState, contentPadding, spacing, null, null, false, null, (ValueConsumer) itemContent, composer2, 24966, 488);
+                    // The lazy row fills the width, spaces items by itemGap, pads content with
+                    // edgeInset, and shares listState with the scroll effect built above. The
+                    // flags value 6 marks only listModifier as never changing; the content padding
+                    // and the arrangement must be compared on each pass, or a new Spacing could be
+                    // ignored here.
+                    LazyRowLayouts.lazyRow(listModifier, listState, contentPadding, spacing, null, null, false, null, (ValueConsumer) itemContent, composer2, 6, 488);
                     composer2.D(true);
                 } else {
                     composer2.A0();
